The splash native ad currently stays on screen until the user taps the ad label. There is no way for the code that opens the splash to say "close this by itself after a few seconds," which is how splash screens usually behave. A user who never taps stays stuck behind the ad. Callers should be able to pass an optional display duration when loading the splash. After that time the splash closes exactly as if the close label had been tapped. A tap before the time is up must still close it once, and the existing five-argument load call must keep its present behaviour.

Today the view has exactly one way out. In `getNative`, once an ad is polled from the pool and bound, the `adLabel` view gets `onCloseClicked` as its click listener. That method clears the children, sets the view to `GONE` and calls `closeListener.onClose()`. `showAd` adds the bound `nativeAdView`, makes the view `VISIBLE`, and then nothing ever schedules a close. So after `showAd` the splash stays up until a tap, and there is no time limit a caller could configure.

The natural home for a duration is `loadAd`. That is where every per-show setting (`iconRes`, `title`, `closeListener`, `callback`, `autoShow`) is stored on the instance before the pool is queried. I add a second `loadAd` overload with a trailing `long autoCloseMillis`. The existing five-argument signature becomes a one-line delegation that passes 0. The splash manager only uses the five-argument form, so it compiles unchanged and, with 0 meaning disabled, behaves as it does today. I also expose the value as a public `autoCloseMillis` field, next to the already public `autoShow`, so it fits the way this class already exposes its state.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. A `FrameLayout` already has both, so I need no Handler field, no new import and no thread handling. The callback runs on the main thread, which `onCloseClicked` needs because it touches the view hierarchy. A `CountDownTimer` or an executor would bring in more machinery and a second place to tear down for no gain here.

The runnable is a single final field, `autoCloseRunnable`. That matters because `removeCallbacks` matches by identity. A lambda created fresh in each `showAd` call could never be cancelled from `onCloseClicked` or `onDetachedFromWindow`. When it runs, it calls `onCloseClicked(SplashNativeView.this)`. That way an automatic close is indistinguishable from a tap: same child removal, same `GONE`, same `closeListener.onClose()`. A caller's close handling needs no new branch.

The timer has to start when the ad actually becomes visible, not when loading starts. Loading can sit waiting on the pool for a long time, and counting that time would eat into, or completely consume, the on-screen duration. So the timer is armed at the very end of `showAd`, after `setVisibility(VISIBLE)`. The early `return` in `showAd` when `nativeAdLoader` is null comes before that point. Nothing is shown in that case, so nothing is scheduled, which is what I want.

Double closing is the main risk. If the user taps the label at two seconds and the timer still fires at five, `closeListener.onClose()` would run twice. So `onCloseClicked` first cancels the pending runnable. The runnable also re-checks its own preconditions before closing: it does nothing if the view is no longer `VISIBLE`, and nothing if the activity is null, finishing or destroyed. `getNative` already refuses to act on a finishing or destroyed activity, so the same rule belongs in the deferred close.

A scheduling helper, `scheduleAutoClose`, cancels any earlier pending close before posting a new one. If `showAd` is called twice on the same instance, the second call restarts the countdown rather than leaving two posts queued. The helper treats any value of 0 or less as disabled. A negative duration from a caller's computed value therefore behaves like "no auto close" and does not post a runnable that would fire immediately.

`loadAd` also cancels any pending close when it starts. The view object can be reused for a new load, and a timer left over from the previous show must not close the fresh splash partway through its life.

`onDetachedFromWindow` already unregisters `adListener` from the preloader. It now also cancels the auto close, so a removed view does not keep a runnable in the queue that holds the activity. One consequence is that a view detached and then re-attached loses its timer. For a splash that is removed only when it is done, I accept that. Re-arming on attach would restart the full duration, which seems more surprising than not re-arming.

I also make the cancel available to callers as a public `cancelAutoClose`. The splash manager has a `closeView` path that calls `view.closeListener.onClose()` directly and bypasses `onCloseClicked`. If that path leaves the view visible and attached, the timer could still fire and report a second close. Most likely that path removes the view from its parent, which detaches it and cancels the runnable through `onDetachedFromWindow`, but that still has to be checked. If it does not, the manager should call `cancelAutoClose` there. The same method lets a caller stop the countdown when the user starts interacting with the ad.

An example with the new overload: `loadAd(activity, icon, "Skip", listener, cb, 5000)`. An ad is bound, `onAdBound` leads to `showAd`, and the view becomes `VISIBLE` at time t. Today nothing happens at t+5000 and the splash stays until a tap. With the new lines the runnable fires at t+5000, sees the view visible and the activity alive, and runs `onCloseClicked`. The children are removed, the view becomes `GONE`, and `onClose` is called once.

A second example: with the same call, the user taps the label at t+2000. `onCloseClicked` cancels the runnable, hides the view and calls `onClose` once. At t+5000 nothing runs. With the five-argument `loadAd`, `autoCloseMillis` is 0, `scheduleAutoClose` returns without posting, and the behaviour matches today's exactly.

Tests should pin down the following. With a positive duration, `closeListener.onClose()` is invoked exactly once after the delay. A tap before the delay produces exactly one `onClose` and no later one. Durations of 0 and below never post anything. A second `loadAd` cancels a timer left pending from the first show. Detaching the view before the delay means no close is reported. A finishing activity at fire time suppresses the close. On Robolectric, advancing the main looper past the delay is enough to drive all of these.

@@ -36,6 +36,20 @@
     public StateListener closeListener;
     public Callback callback;
     public boolean autoShow = true;
+    // Closes the splash by itself this many milliseconds after showAd; 0 or less keeps it open until tapped.
+    public long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            onCloseClicked(SplashNativeView.this);
+        }
+    };
     // Tries again to take an ad from the pool on each event until one is bound.
     public final TrackerListener adListener = new TrackerListener() {
         @Override
@@ -88,9 +102,25 @@
     }
 
     private void onCloseClicked(View view){
+        cancelAutoClose();
         this.removeAllViews();
         this.setVisibility(View.GONE);
         closeListener.onClose();
+    }
+
+    /**
+     * Stops a pending automatic close, for example when the user starts interacting with the ad.
+     */
+    public void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     public void showAd() {
@@ -112,9 +142,19 @@
         this.removeAllViews();
         this.addView(nativeAdView);
         this.setVisibility(VISIBLE);
+        scheduleAutoClose();
     }
 
     public void loadAd(Activity activity, int iconRes, String title, StateListener closeListener, Callback callback) {
+        loadAd(activity, iconRes, title, closeListener, callback, 0);
+    }
+
+    /**
+     * Same as the five argument loadAd, but closes the splash by itself autoCloseMillis after it is shown,
+     * exactly as if the close label had been tapped. A value of 0 or less keeps the splash open until tapped.
+     */
+    public void loadAd(Activity activity, int iconRes, String title, StateListener closeListener, Callback callback, long autoCloseMillis) {
+        cancelAutoClose();
         this.activity = activity;
         this.adLoaded = false;
         this.autoShow = true;
@@ -122,6 +162,7 @@
         this.title = title;
         this.closeListener = closeListener;
         this.callback = callback;
+        this.autoCloseMillis = autoCloseMillis;
         if (AdPreloader.getInstance().getPoolSize() > 0){
             getNative();
         }
@@ -134,6 +175,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdPreloader.getInstance().listeners.remove(adListener);
+        cancelAutoClose();
     }
 
     public MaxNativeAdViewBinder getNativeBinder() {
